A row of a monitoring table carries the server's EM target name and type, the domain application target's name and type, and the machine's name and link. Any of these can be missing, and the row offers no way to ask whether a pair is complete. Each table page has to test the halves itself, and a page that tests only one can offer navigation to a target that is only half described. Let a page ask the row directly, for the server, the application and the machine, whether both values are there. Existing values and accessors must behave as they do today.

This bean is the row behind the monitoring tables, and each field is a plain getter and setter pair. The header comment says outright that there is no validation or defaulting and that a getter returns null until its setter has been called. That is fine for storage, but three groups of fields only mean something as pairs: the server's EM target name with its type, the domain application target's name with its type, and the machine's name with its link.

The need comes from how those pairs are filled. The comment on the server's EM target fields states that name and type are stored independently and are not checked against each other. Nothing in the row therefore prevents one half being set without the other, and nothing tells a reader that this has happened. Whoever renders the cell has to remember to look at both getters, and to do so in the same way on every page.

A concrete case is the domain application target. ConsoleUtils sets its type to the fixed text j2ee_application_domain, so a type that is present says what kind of target is meant, not which one. Take a row with that type and no name. Today getDomainAppTargetType returns j2ee_application_domain and getDomainAppTargetName returns null; a page that tests only the type goes on to build navigation with no target name. With a derived property the same row answers false, and once a name such as shop is set it answers true.

I want three read-only boolean properties on the row: isServerEMTargetDefined, isDomainAppTargetDefined and isMachineLinkAvailable. The is prefix with a primitive boolean follows the JavaBean convention, so a page expression can read them as ordinary properties next to the strings it already reads. None of them gets a setter, because the answer follows entirely from values the row already holds and a stored flag could drift away from them.

The other way the code suggests is a setter that takes name and type together and refuses a partial pair. I decide against it. ConsoleUtils already fills the application name, the target type, the machine link and the machine handle through separate setters, so the individual setters have to stay and a partial pair would remain possible. Rejecting one inside a setter would also depend on the order of the calls and would change what callers get today. Reporting the state leaves them alone.

The new methods read through the getters and not the private fields. This matters because MonitorServletSessionsTableBean extends this class and supplies its own getMachineName. If the check looked at the private field, such a row could display one machine name while the answer was computed from another. Going through the getter keeps the answer tied to the value the page actually receives, and I use the same approach for the other two pairs so that a later override behaves the same way.

For a value to count as present I require more than non-null: a string of nothing but whitespace gives no usable target name and no visible link text. A small private helper, hasText, makes that decision once for all six values. With a server target name of two spaces and a type of weblogic_j2eeserver, the getters keep returning exactly those strings, while isServerEMTargetDefined returns false. The helper trims only for the test, so a name with a leading space is neither altered nor rejected.

For the machine I test the name as well as the link. The name is the natural text of the cell, and a link without it leaves nothing to click. A name without a link is a legitimate state too: the page can show plain text, and the property answers false. I leave the machine handle out of the test, since it is a separate property with its own getter and the question here is only whether the name can be shown as a link.

The answer is deliberately limited to presence. It does not say that the EM target exists, that its type is a known one, or that it matches the server name, and the comment on the fields has to keep saying that no such checking is done. The header comment should mention the derived properties as well, since it describes what the class offers. Before merging I would still check that no subclass already declares one of the three names with another return type, and whether rows are serialized between differing versions, because new public methods alter a default serialVersionUID.

A test should pin each property with neither value set, with only the first, with only the second, with a whitespace-only value and with both; only the last gives true. It should also confirm that the getters return the strings unchanged afterwards, and that setting one half back to null turns the answer false again, which shows that nothing is cached. One more case with a small subclass overriding getMachineName would hold the decision to read through the getters.

@@ -2,7 +2,9 @@
  * Row value object for monitoring tables, holding the application, the domain application target,
  * the server with its EM target name and type, and the machine by name, link and handle. Every
  * field is a plain getter and setter pair with no validation or defaulting, so each getter returns
- * null until its setter has been called.
+ * null until its setter has been called. Three read-only properties are derived from those fields;
+ * they tell a table page whether the server target, the domain application target and the machine
+ * link each have both of the values needed to navigate to them.
  */
 package oracle.sysman.as.wlsc.model.cvo;
 
@@ -20,7 +22,8 @@
   private String _serverName;
   /**
    * The EM target name and type are stored independently and are not checked against each other or
-   * against the server name.
+   * against the server name. isServerEMTargetDefined() only reports whether both are present, not
+   * whether they fit together.
    */
   private String _serverEMTargetName;
   private String _serverEMTargetType;
@@ -50,6 +53,16 @@
 
   public void setMachineLink(String machineLink) {
     this._machineLink = machineLink;
+  }
+
+  /**
+   * Tells whether the machine can be shown as a link, which takes a name to display as well as the
+   * link itself. The machine handle is not considered.
+   *
+   * @return true if both the machine name and the machine link contain text
+   */
+  public boolean isMachineLinkAvailable() {
+    return hasText(getMachineName()) && hasText(getMachineLink());
   }
 
   public Handle getMachineHandle() {
@@ -84,6 +97,16 @@
     this._serverEMTargetType = serverEMTargetType;
   }
 
+  /**
+   * Tells whether the server's EM target is fully described. Neither value identifies the target
+   * without the other, so a page should offer navigation to the server only if this is true.
+   *
+   * @return true if both the EM target name and the EM target type of the server contain text
+   */
+  public boolean isServerEMTargetDefined() {
+    return hasText(getServerEMTargetName()) && hasText(getServerEMTargetType());
+  }
+
   public String getApplicationName() {
     return _applicationName;
   }
@@ -107,4 +130,23 @@
   public void setDomainAppTargetType(String domainAppTargetType) {
     this._domainAppTargetType = domainAppTargetType;
   }
+
+  /**
+   * Tells whether the domain application target is fully described. The type alone only says what
+   * kind of target is meant, so a page should offer navigation to the application only if this is
+   * true.
+   *
+   * @return true if both the name and the type of the domain application target contain text
+   */
+  public boolean isDomainAppTargetDefined() {
+    return hasText(getDomainAppTargetName()) && hasText(getDomainAppTargetType());
+  }
+
+  /**
+   * The derived properties pass in the getter results rather than the fields, so that they agree
+   * with what a page reads when a subclass overrides a getter.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
